The SMS/MMS detail list fetches further pages only when the user taps the footer row. On a day with many records that means scrolling to the bottom, tapping, waiting and repeating for every page. Scrolling to the end of the list should fetch the next page without a tap, and tapping the footer must keep working.

If fetching a further page fails, the list should stop fetching by scrolling until the user taps the footer. The footer should say that loading failed and that a tap retries. Nothing may be fetched after the last page, or where the footer has been taken away.

Today a further page has exactly one trigger, the click listener on mFootView. It calls request(false) when mPage is not "-1" and mLoadMoreLayout is enabled. The list is set to MANUAL_REFRESH_ONLY, and the comment there says outright that loading starts only from init, the error view and the footer. Reaching the bottom of the list therefore does nothing by itself, and a long day costs one tap per page.

The pull-to-refresh library already in use has a listener for this situation, OnLastItemVisibleListener, so I can hook into the end of the list without writing my own scroll arithmetic. I prefer that to switching the mode to one with a pull-up gesture. A gesture would only trade a tap for a drag, and it would bring a second loading indicator next to the footer, which already shows progress.

Both triggers should go through the same guard. I move the existing condition into a loadMore method and let the footer click and the scroll listener both call it. The check on mLoadMoreLayout.isEnabled() matters more than before, because a user can easily scroll back and forth at the bottom while a page is on its way. The layout is disabled during a load-more, so a second arrival at the end does not send the same page token twice.

That guard is not enough for scrolling, though. When the first page is short, the code takes the footer out of the list but still stores the server's page token. Take a first response of 12 rows with pi "2". Under the present lines the footer goes, so there is nothing left to tap and no further request. With a scroll trigger relying only on mPage and the enabled state, the next arrival at the bottom would ask for page "2" with no visible progress. That would quietly change what a short day does.

So I keep a separate boolean, mAutoLoadMore, for whether scrolling may fetch. Every request turns it off at the start, and only a successful response with rows can turn it on again, in the branch where the footer stays. In the 12-row example it stays false and the list behaves as it does now. With 20 rows and pi "2", size < 20 is false, the footer stays and the flag becomes true. Where the present lines wait for a tap, scrolling to the end now sends request(false) for page "2". If a response carries pi "-1", the flag stays false and loadMore refuses as well.

Failures need care. Today a failed further page only produces a toast, whether the server reports the failure or the connection breaks, and mPage keeps its value. If scrolling kept its permission after that, every small scroll near the bottom on a bad connection would send another request and raise another toast. Because the flag is switched off when a request begins and a failure never switches it back on, one failed page leaves the next attempt to the user. A tap still works, since loadMore does not consult the flag, and a successful retry restores loading by scrolling.

That pause has to be explained on screen, otherwise the list seems to stop working for no reason. I add a failed state for the footer that keeps it tappable and reads "加载失败，点击重试". It builds on setLoadMoreEnabled and replaces only the text. Both failure paths use it, but only when isFrist is false. A failed first load keeps its present handling, as the footer has no part in it.

The toasts stay as they are. They carry the server's message or the connection text, which the footer does not repeat. A few comments stop being true and need rewording: the one listing where loading starts, the one saying that a server failure shows only a toast, and the one crediting the footer listener with the mPage check.

One thing still has to be checked on a device: the library probably calls the listener when scrolling settles at the end, not continuously. Even if it calls more often, the enabled check and the flag hold it to one request at a time. If a full page happens to fit on a very tall screen, there may be no scroll to react to, and the tap remains the way forward. MealDetailsActivity creates the fragment with the plain constructor, and that needs no change.

Tests should pin down five cases. A first page of 20 rows with pi "2" followed by a scroll to the end sends one request for "2", and a second arrival during that load sends none. A first page of 12 rows sends nothing more. A page with pi "-1" sends nothing more by tap or scroll. After a failed further page, scrolling sends nothing while a tap repeats the same token. After that retry succeeds with another page to come, scrolling works again.

@@ -60,6 +60,12 @@
 	 * successful response that has rows; "-1" marks the last page and blocks footer clicks.
 	 */
 	private String mPage = "1";
+	/**
+	 * Whether scrolling to the end of the list may fetch the next page. Every request clears it,
+	 * and only a successful response with a further page sets it again, so after a failure the
+	 * user has to tap the footer.
+	 */
+	private boolean mAutoLoadMore = false;
 	private UserInfoSharedPreferences mUser;
 	/**
 	 * Shared with the adapter and only ever appended to, so its size tells a failure before any
@@ -121,9 +127,18 @@
 		listView.addFooterView(mFootView);
 		mFootView.setVisibility(View.VISIBLE);
 		// MANUAL_REFRESH_ONLY turns off the pull gesture, so loading starts only from init, the
-		// error view and the footer.
+		// error view, the footer and scrolling to the end of the list.
 		mDetailedSmsMmsLV.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
 		mDetailedSmsMmsLV.setShowIndicator(false);
+		mDetailedSmsMmsLV.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+			@Override
+			public void onLastItemVisible() {
+				if (mAutoLoadMore) {
+					loadMore();
+				}
+			}
+		});
 		
 		mLoadErrorView.setOnClickListener(new View.OnClickListener() {
 
@@ -139,11 +154,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Ignored after the last page, or while a load-more is running, because
-				// loadingView disables mLoadMoreLayout until the callback re-enables it.
-				if (!"-1".equals(mPage) && mLoadMoreLayout.isEnabled()) {
-					request(false);
-				}
+				// A tap works even when mAutoLoadMore is off, so it is the retry after a failure.
+				loadMore();
 			}
 		});
 		
@@ -167,7 +179,19 @@
 		request(true);
 	}
 	
+	/**
+	 * Fetches the next page for a footer tap or a scroll to the end. Ignored after the last page,
+	 * or while a load-more is running, because loadingView disables mLoadMoreLayout until the
+	 * callback re-enables it.
+	 */
+	private void loadMore() {
+		if (!"-1".equals(mPage) && mLoadMoreLayout.isEnabled()) {
+			request(false);
+		}
+	}
+	
 	private void request(final boolean isFrist){
+		mAutoLoadMore = false;
 		loadingView(isFrist);
 		MealDetailsReqBean mealRb = new MealDetailsReqBean();
 		mealRb.num = mUser.getPhoneNumber();
@@ -205,15 +229,22 @@
 						if(isFrist && size < 20){
 							ListView listView = mDetailedSmsMmsLV.getRefreshableView();
 							listView.removeFooterView(mFootView);
+						}else{
+							// Without the footer there is no progress to show, so scrolling
+							// fetches only while the footer is in the list.
+							mAutoLoadMore = !"-1".equals(bean.pi);
 						}
 						mSmdAdapter.notifyDataSetChanged();
 						mListLayout.setVisibility(View.VISIBLE);
 					}
 					
 				}else{
-					// The server reported failure: only a toast is shown, and mPage keeps its
-					// value for the next attempt.
+					// The server reported failure: a toast is shown, a load-more also marks the
+					// footer, and mPage keeps its value for the next attempt.
 					MyToast.show(getActivity(), bean.getMessage());
+					if(!isFrist){
+						setLoadMoreFailed();
+					}
 				}
 				
 			}
@@ -229,6 +260,9 @@
 					MyToast.show(getActivity(),
 							R.string.connection_server_faild,
 							Toast.LENGTH_SHORT);
+					if(!isFrist){
+						setLoadMoreFailed();
+					}
 				}
 			}
 		});
@@ -263,8 +297,17 @@
 	}
 	
 	/**
-	 * Terminal footer state, set only when the server returns "-1"; the footer listener also
-	 * checks mPage, so clicks stay ignored.
+	 * Footer state after a failed load-more: still enabled, but the text asks for a tap, because
+	 * scrolling does not fetch again until a request succeeds.
+	 */
+	private void setLoadMoreFailed() {
+		setLoadMoreEnabled();
+		mLoadMoreText.setText("加载失败，点击重试");
+	}
+	
+	/**
+	 * Terminal footer state, set only when the server returns "-1"; loadMore also checks mPage,
+	 * so clicks and scrolling to the end stay ignored.
 	 */
 	private void setLoadMoreNotEnabled() {
 		mLoadMorePro.setVisibility(View.GONE);
